When a group record is serialised, any of its four item arrays that happen to be null are silently left out, so the encoded record can carry any subset of tags 4 to 7. A peer that expects every list to be present, even when empty, has no way to get that from this class today without the caller first replacing each null array with an empty one by hand. Please add an opt-in way to have null item arrays written as empty lists, so all four tags always appear. The current encoding must stay the default.

Today `writeTo` always writes `startCode` and `endCode`, then writes `name` and each of `itemInfos`, `itemDetails`, `itemStatuses` and `itemSummaries` only when the field is non-null. The inline comment already admits the result: any subset of tags 4 to 7 can be missing. The four arrays all start out as null, and `readFrom` assigns them whatever `in.read` returns for each tag. So a record that was decoded and then re-encoded can lose list tags too, probably because a missing tag comes back as null.

For a sender that is fine. But "no list" and "an empty list" are different things on the wire. Some consumers of a group record likely want every list tag present, so they do not have to branch on absence. Right now the only way to get that is for every caller to check each of the four arrays and swap nulls for zero-length arrays before encoding. That is awkward, and it mutates the object just to shape its output.

I want a per-instance opt-in flag, `writeEmptyArrays`, that defaults to false. It comes with a fluent `setWriteEmptyArrays` that returns `this`, so a caller can write `new GroupInfo(...).setWriteEmptyArrays(true)` inline. With the flag off, `writeTo` behaves exactly as now, so the default encoding and everything that depends on it are untouched. With the flag on, each array branch gains an `else if (this.writeEmptyArrays)` that writes a zero-length array of the right element type under the same tag. Those empty arrays are `static final` fields named in the same style as the existing `cache_` prototypes (`empty_itemInfos` and so on). They are safe to share because a zero-length array cannot be modified.

I considered two other shapes. A static, class-wide switch would quietly change every GroupInfo encoded anywhere in the program, which is too broad for a format choice. The other option was to make the constructor or `readFrom` replace nulls with empty arrays. That would change what the existing decoding path hands to callers: the code that pulls a GroupInfo out of a response with `getStruct("rsp", new GroupInfo())` and exposes it as `themeList` would suddenly see empty arrays where it sees null today. Limiting the behaviour to `writeTo` keeps reading exactly as it is.

I am leaving `name` alone. The task is about the list tags, and the field already defaults to "" unless something sets it to null. The flag is also not part of the wire data. `writeTo` does not write it and `readFrom` does not read it, so a decoded GroupInfo always has it at false. That fits its role as an encoding option rather than a field of the record. The file header and the comment in `writeTo` both say arrays are written only when non-null, and that becomes false once the flag exists, so both need rewording.

Here is a concrete case: `startCode` 1, `endCode` 5, `name` "a", `itemInfos` holding one StockInfo2, and the other three arrays null. Today, and with the flag left off, the output contains tags 1, 2, 3 and 4 and then the end marker. With `setWriteEmptyArrays(true)`, the output contains tags 1, 2, 3, tag 4 with its one element, and tags 5, 6 and 7 each as an empty list. When all four arrays are non-null, the flag changes nothing, because the `else if` branches are never reached.

A test should cover three things. First, the flag off gives a byte-identical encoding to the current one when some arrays are null. Second, with the flag on, a decode through `readFrom` yields non-null, zero-length arrays for the tags that were null before encoding. That result depends on how the input stream reads an empty list with the one-element prototype, which probably gives back a zero-length array, but the test should pin it down. Third, the setter returns the same instance, and a freshly constructed GroupInfo reports the flag as false.

@@ -1,9 +1,10 @@
 /*
  * Packs a group record of two short codes, a name and four arrays of StockInfo2, RangeRequest,
  * TimedValue and TimedRecord into tags 1 to 7 of the TAF codec. writeTo writes the shorts
- * unconditionally and each string or array only when it is non-null; readFrom reads the same tags
- * in the same order. Each array tag has its own static one-element prototype, built in a static
- * block, that readFrom passes to the stream.
+ * unconditionally, the string only when it is non-null, and each array only when it is non-null
+ * unless writeEmptyArrays is set, in which case a null array is written as an empty list; readFrom
+ * reads the same tags in the same order. Each array tag has its own static one-element prototype,
+ * built in a static block, that readFrom passes to the stream.
  */
 package com.velrodor.taf.protocol2;
 
@@ -38,6 +39,18 @@
     public TimedValue[] itemStatuses = null;
     public TimedRecord[] itemSummaries = null;
 
+    /**
+     * When true, writeTo writes a null item array as an empty list under its tag instead of leaving
+     * the tag out, so tags 4 to 7 are always present. Off by default. This flag is an encoding
+     * option only: it is neither written nor read, so a decoded GroupInfo always has it false.
+     */
+    public boolean writeEmptyArrays = false;
+
+    public GroupInfo setWriteEmptyArrays(boolean writeEmptyArrays) {
+        this.writeEmptyArrays = writeEmptyArrays;
+        return this;
+    }
+
     @Override
     public void writeTo(com.velrodor.taf.wup.codec.TafOutputStream out) {
         out.writeExtraData(extraData);
@@ -47,18 +60,27 @@
             out.writeString(this.name, 3);
         }
         // Each of the four arrays is checked separately, so any subset of tags 4 to 7 can be
-        // missing from the output.
+        // missing from the output, unless writeEmptyArrays is set, in which case a null array is
+        // written as an empty list and all four tags are present.
         if (this.itemInfos != null) {
             out.write(this.itemInfos, 4);
+        } else if (this.writeEmptyArrays) {
+            out.write(empty_itemInfos, 4);
         }
         if (this.itemDetails != null) {
             out.write(this.itemDetails, 5);
+        } else if (this.writeEmptyArrays) {
+            out.write(empty_itemDetails, 5);
         }
         if (this.itemStatuses != null) {
             out.write(this.itemStatuses, 6);
+        } else if (this.writeEmptyArrays) {
+            out.write(empty_itemStatuses, 6);
         }
         if (this.itemSummaries != null) {
             out.write(this.itemSummaries, 7);
+        } else if (this.writeEmptyArrays) {
+            out.write(empty_itemSummaries, 7);
         }
         out.writeEnd();
     }
@@ -91,6 +113,13 @@
         cache_itemSummaries[0] = item;
     }
 
+    // Zero-length arrays written in place of null arrays when writeEmptyArrays is set; being empty,
+    // they can be shared by every instance.
+    static final StockInfo2[] empty_itemInfos = new StockInfo2[0];
+    static final RangeRequest[] empty_itemDetails = new RangeRequest[0];
+    static final TimedValue[] empty_itemStatuses = new TimedValue[0];
+    static final TimedRecord[] empty_itemSummaries = new TimedRecord[0];
+
     /**
      * Array fields are replaced by whatever read returns for each tag; the static prototypes are
      * only passed in and are never assigned to fields here.
